The first-time-setup screens keep fading, sliding and swiping even when the user has turned animations off in the system settings. People who do that for comfort or accessibility still get moving headers, texts, content pages and status icons during authentication. When the system animator scale is off, each of these changes within the screen, including the scroll back to the top, should go straight to its final state. Any other scale should keep today's animations, and a changed setting should apply from the next transition on. Transitions between activities are out of scope.

The motion in this screen comes from a handful of helpers. crossFadeViews runs two alpha animations, slideInView starts a SlideInAnimation, slideInAnimated and slideOutAnimated run the swipe pair, swapContentViews adds a smooth scroll to the top, and showStatusIcon hands an animated icon to showStatus. None of them asks whether the user wants motion at all.

The cause lies in the kind of animation used. The platform applies the animator duration scale to property animators, but animations started through startAnimation on a view do not follow it. A user who sets the scale to zero, or uses an accessibility option that does so, therefore still sees these fades and swipes at full length. The screen has to read the setting itself.

I put the check in the helpers and not in the presenter-facing show methods. Those methods carry their own animation flags, so forcing the flags to false there looks tempting, but FtsAuthActivity also calls crossFadeViews, showQuestionIcon and showStatusIcon directly, and a check further up would miss those calls. A flag may also decide more than motion, so overriding it could change other things the method does. In the helpers, the callers stay exactly as they are.

Another route is to keep the animations and give them a duration of zero. I don't like it: the slide takes a start offset as well as a duration, so both would have to be cleared, and the final state would still arrive only when the animation machinery gets round to it. showStatus receives no duration here, so it would need different treatment anyway. Going straight to the end state is simpler to reason about and to test.

The delicate part is the end state of the swipe pair, because the names mislead. slideInAnimated starts a SwipeOutAnimation and slideOutAnimated starts a SwipeInAnimation. So the view given to slideInAnimated is the one that leaves, and it has to end up GONE, while the view given to slideOutAnimated is the one that arrives and has to be VISIBLE. Trusting the names would hide the new page and leave the old one on screen. I leave the names alone and write a short comment at the point where it matters.

For crossFadeViews the direction is clear from the parameters: fadeout ends GONE and fadein ends VISIBLE. Today the outgoing view gets a ViewAnimationListener, which probably does the hiding when the fade ends; without an animation there is no end event, so the helper has to hide the view itself. The same holds in slideInAnimated. slideInView is easier, since it already makes its view visible before starting the animation, and only the start needs to become conditional.

Take the header on a device with the scale at 0. crossFadeViews(mHeaderProgressBar, mHeaderGreyCircle) currently sets both views visible and animates the bar from alpha 1 to 0 and the circle from 0 to 1. With the check, the bar is GONE and the circle VISIBLE as soon as the call returns, and neither view gets an animation. With the scale at 1, the comparison with zero lets the call through to the same two alpha animations as now.

The status icon works the same way. showStatusIcon(R.drawable.ind_sms, true, true) goes to showStatus today whatever the system setting is. At scale 0 it takes the existing static branch and calls setImageResource with the same drawable, so the user sees the right icon without the scaling. A call with animated false uses that branch in both cases, and I keep the visibility line ahead of the decision so that an icon hidden while loading still comes back.

A scale of 0.5 deserves a decision. It isn't zero, so the animations run as before, at their configured length. Stretching or shrinking them by the factor would be a different feature and would alter the timing for people who never asked for motion to stop. When the setting is absent, the read falls back to 1, which also means animations run. I read it on every call instead of storing it in onCreate, so a change made while the screen is in the background is respected by the next transition; one that is already running simply finishes.

swapContentViews needs one thing of its own. Its two swipe calls settle through their helpers, but smoothScrollTo is motion as well, so with animations off it becomes a plain scrollTo with the same coordinates. Both fitViewToRemainingSpace calls stay after it, unconditional, so the pages are still fitted to the space. Setting visibility at once should prompt the layout pass that fitting waits for, as one view disappears and another appears.

swipeAnimationDone is set to true by the end callback of the arriving view's swipe. With no swipe there is no callback, so slideOutAnimated sets the flag itself before returning, and anything that relies on it keeps its meaning. The comment on the field has to mention this second case, and so do the class comment and the one in showStatusIcon, which says that an animated call goes through showStatus. Activity transitions I leave alone, since the platform scales window animations through a separate setting.

Tests should write ANIMATOR_DURATION_SCALE to the global settings before driving the helpers. At 0, a cross-fade must leave the outgoing view GONE, the incoming one VISIBLE and getAnimation null on both; swapContentViews must hide its first argument, show its second and put the scroll container at 0 without waiting. At 1, and with no value stored, the same calls must start animations. One more case should switch from 1 to 0 on a living activity and check that the next call is static, which pins down that the value isn't remembered.

@@ -3,6 +3,8 @@
  * back presses and permission results go to the presenter, which calls the show, navigate and icon
  * methods here to switch which content layout is visible. Transitions pair a slide-in of one view
  * with a slide-out of another, then resize both to fill the scroll container below the header.
+ * When the user has turned animations off in the system settings, the same methods put views,
+ * scroll position and status icon into their final state at once.
  * Subclasses choose the view that animates in for the profile and permission steps. All bound
  * fields are filled in onCreate, and several presenter flags and its profile use case are read and
  * written directly from here.
@@ -175,7 +177,8 @@
   boolean profileSelected;
 
   /**
-   * Starts true and is set true again when each slide-out animation ends.
+   * Starts true and is set true again when each slide-out animation ends, or at once when the
+   * swipe is skipped because animations are turned off.
    */
   boolean swipeAnimationDone = true;
 
@@ -438,6 +441,12 @@
   abstract View resolvePermissionView(boolean isTelephonySelected, boolean detailNeeded);
 
   final void crossFadeViews(View fadeout, View fadein) {
+    if (!areAnimationsEnabled()) {
+      // No animation end will hide the outgoing view, so the final state is set here.
+      fadeout.setVisibility(View.GONE);
+      fadein.setVisibility(View.VISIBLE);
+      return;
+    }
     // Both views are made visible first so both are drawn throughout the cross-fade.
     fadeout.setVisibility(View.VISIBLE);
     fadein.setVisibility(View.VISIBLE);
@@ -481,9 +490,10 @@
 
   final void showStatusIcon(int resource, boolean animated, boolean isUserBasedNavigation) {
     // Visibility is restored first because showLoadingState hides the icon; an animated call goes
-    // through showStatus with the scale flag, otherwise the image is set at once.
+    // through showStatus with the scale flag, unless the user has turned animations off. In all
+    // other cases the image is set at once.
     headerStatusImageView.setVisibility(View.VISIBLE);
-    if (animated) {
+    if (animated && areAnimationsEnabled()) {
       headerStatusImageView.showStatus(resource, isUserBasedNavigation);
     } else {
       headerStatusImageView.setImageResource(resource);
@@ -494,18 +504,36 @@
   // Animation methods
   //----------------------
 
+  /**
+   * Tells whether the system animator scale allows animations. View animations do not follow that
+   * scale by themselves, so every animation helper here asks first. Only a scale of 0 counts as
+   * off; a missing value counts as on. The setting is read on each call, so a change made while
+   * this screen is in the background applies to the next transition.
+   */
+  private boolean areAnimationsEnabled() {
+    float animatorScale = Settings.Global.getFloat(getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return animatorScale != 0f;
+  }
+
   final void slideInView(View toBeHidden) {
     toBeHidden.setVisibility(View.VISIBLE);
-    toBeHidden.startAnimation(
-        new SlideInAnimation(mAnimationStartOffset, mAnimationDuration, mAnimationTranslation));
+    if (areAnimationsEnabled()) {
+      toBeHidden.startAnimation(
+          new SlideInAnimation(mAnimationStartOffset, mAnimationDuration, mAnimationTranslation));
+    }
   }
 
   final void swapContentViews(View animationContentView, View contentView) {
     slideInAnimated(animationContentView);
     slideOutAnimated(contentView);
-    // Scrolls back to the top so the incoming content starts at its beginning; the height fitting
-    // waits for the next layout pass.
-    mScrollContainer.smoothScrollTo(0, 0);
+    // Scrolls back to the top so the incoming content starts at its beginning, jumping there when
+    // animations are off; the height fitting waits for the next layout pass.
+    if (areAnimationsEnabled()) {
+      mScrollContainer.smoothScrollTo(0, 0);
+    } else {
+      mScrollContainer.scrollTo(0, 0);
+    }
     fitViewToRemainingSpace(animationContentView);
     fitViewToRemainingSpace(contentView);
   }
@@ -532,6 +560,12 @@
   }
 
   private void slideInAnimated(View animationContentView) {
+    if (!areAnimationsEnabled()) {
+      // This view runs the SwipeOutAnimation below, so it is the one that leaves the screen and
+      // its final state is hidden.
+      animationContentView.setVisibility(View.GONE);
+      return;
+    }
     animationContentView.setVisibility(View.VISIBLE);
     Animation animation = new SwipeOutAnimation(mSwipeAnimationDuration);
     animation.setAnimationListener(new ViewAnimationListener(animationContentView) {
@@ -545,6 +579,11 @@
 
   private void slideOutAnimated(View contentView) {
     contentView.setVisibility(View.VISIBLE);
+    if (!areAnimationsEnabled()) {
+      // The arriving view is already in place, and no end callback will set the flag.
+      swipeAnimationDone = true;
+      return;
+    }
     Animation animationOut = new SwipeInAnimation(mSwipeAnimationDuration);
     animationOut.setAnimationListener(new Animation.AnimationListener() {
       @Override
